Holding the open key on a target loses all progress as soon as the look-target drops out for a single tick. That happens easily when the crosshair grazes an edge. The target then counts as changed, so hover and hold time restart, and the player has to hold the full duration again.

A short loss of the target should be tolerated. If the same target comes back within a small window, the hold carries on from where it was. The gap itself should not count as hold time. Callers that pass explicit timings keep today's behaviour.

`update` turns the incoming target into a key, where `null` becomes the empty string. It then compares that key with `this.target` using `Objects.equals`. Any difference sets the new target, restarts `hoverStart` at `now` and clears `holdStart`. An empty key counts as a difference like any other. So one tick in which the target resolver returns nothing is enough to throw away a hold that was almost complete. When the old target returns on the next tick, it looks like a brand-new target and the hold starts again from zero.

With the default `HOLD_MILLIS` of 650 ms, the player has to keep the crosshair on one block or entity for the whole time without a single miss. That is awkward near edges or on moving entities. From what I know of the client side, the tracker is a single shared instance built with the no-argument constructor. Its target comes from whatever the player is looking at, so brief drops are realistic.

I want a grace window that applies only to the empty key. Switching from one real target directly to another should still reset at once, as it does today, because that really is a different target. Losing the target is the ambiguous case. While the key is empty, `this.target` is not empty and the loss is younger than the window, the tracker keeps the old target and returns `Result.NONE` for that tick. A new field `lostSince` remembers when the loss began. If the same key comes back, `holdStart` is shifted forward by the length of the gap, so the gap does not count as hold time. If the window runs out, or a different target arrives, the code falls through to the existing reset logic.

I considered simply not clearing `holdStart` and letting the clock run through the gap. That is simpler. But a hold could then complete while the player is looking at nothing, and fire on the first tick back. Shifting `holdStart` is one addition and keeps "progress equals time actually spent on the target" true. I leave `hoverStart` alone. The hint delay keeps counting through the gap, which is harmless because it only decides whether the hint shows.

Releasing the key during the gap has to behave as it does now. The hold must drop and `consumed` must be re-armed. The grace branch returns early, before the existing release handling runs, so it repeats the same two assignments when `keyDown` is false. After such a release `holdStart` is -1, so the shift on return does nothing. The next press then starts a fresh hold, exactly as it would today.

I clear `lostSince` unconditionally after the grace branch. That covers three paths with one line. If the same target returns, the shift has already used `lostSince`. If a different target arrives, the normal reset follows. If the window has expired, the empty key falls through, replaces the target and resets the times. On the next empty tick `this.target` is already empty, so the grace branch no longer applies. `reset()` has to clear `lostSince` as well, otherwise a stale loss time could survive a reset and distort the next return.

To configure the window I add a three-argument constructor with a public default of 100 ms. The no-argument constructor uses that default, so the in-game tracker gets the new behaviour. The existing two-argument constructor delegates with a grace of `0L`. A value of 0 disables the branch because of the `graceMillis > 0L` check, so anyone constructing with explicit timings, such as tests, sees exactly today's results. Negative values are clamped with `Math.max`, following the pattern of the other two parameters. The `@param target` documentation for `update` also has to say that a brief empty target no longer counts as a target change.

Here is an example with hold 650 and grace 100. The key is down on target "a" from t=0. At t=300 progress is 300/650, about 0.46. At t=310 the target is null. Today that resets and returns NONE. At t=340 "a" counts as new, so the hold restarts at 340 with progress 0, and the hold completes no earlier than t=990. With the new code, t=310 records `lostSince`=310 and returns NONE. At t=340 the gap of 30 moves `holdStart` to 30, giving progress 310/650, about 0.48. The open then fires at t=680. A second case: if the target stays null until t=410, then 410-310 is 100, which is not below the grace, so the tracker resets to the empty target as today.

One visible side effect is that the hint also disappears for the ticks of the gap, because the grace branch returns `Result.NONE`. I accept this. The alternative would be to repeat the last result, which needs extra state, and a hint that vanishes for one or two ticks is not a real problem.

Tests should pin down several things. A short empty gap keeps the progress, and the gap itself is not counted. A gap of exactly `graceMillis` or longer resets. Going directly from target "a" to "b" still resets immediately. Releasing the key during the gap cancels the hold and re-arms the gesture. The two-argument constructor behaves exactly as before.

@@ -18,21 +18,36 @@
    */
   public static final long HINT_DELAY_MILLIS = 350L;
 
+  /**
+   * So lange darf das Ziel kurz verloren gehen, ohne dass Verweil- und Haltezeit neu beginnen.
+   */
+  public static final long TARGET_GRACE_MILLIS = 100L;
+
   private final long holdMillis;
   private final long hintDelayMillis;
+  private final long graceMillis;
 
   private String target = "";
   private long hoverStart = Long.MIN_VALUE;
   private long holdStart = -1L;
   private boolean consumed;
+  private long lostSince = -1L;
 
   public HoldTracker() {
-    this(HOLD_MILLIS, HINT_DELAY_MILLIS);
+    this(HOLD_MILLIS, HINT_DELAY_MILLIS, TARGET_GRACE_MILLIS);
   }
 
   public HoldTracker(long holdMillis, long hintDelayMillis) {
+    this(holdMillis, hintDelayMillis, 0L);
+  }
+
+  /**
+   * @param graceMillis so lange bleibt ein kurz verlorenes Ziel bestehen; {@code 0} schaltet das ab
+   */
+  public HoldTracker(long holdMillis, long hintDelayMillis, long graceMillis) {
     this.holdMillis = Math.max(1L, holdMillis);
     this.hintDelayMillis = Math.max(0L, hintDelayMillis);
+    this.graceMillis = Math.max(0L, graceMillis);
   }
 
   /**
@@ -50,13 +65,29 @@
   /**
    * Nimmt einen Tick auf.
    *
-   * @param target    die Ziel-ID; {@code null} oder leer bedeutet kein Ziel
+   * @param target    die Ziel-ID; {@code null} oder leer bedeutet kein Ziel, innerhalb der
+   *                  Kulanzzeit bleibt dabei das bisherige Ziel bestehen
    * @param hasScenes das Ziel hat mindestens eine Lektion
    * @param keyDown   die Öffnen-Taste wird gedrückt
    * @param now       aktueller Zeitstempel in Millisekunden
    */
   public Result update(String target, boolean hasScenes, boolean keyDown, long now) {
     String key = target == null ? "" : target;
+    if (key.isEmpty() && !this.target.isEmpty() && graceMillis > 0L) {
+      // Ziel kurz verloren: bis zum Ablauf der Kulanzzeit bleibt das alte Ziel bestehen
+      if (lostSince < 0L) lostSince = now;
+      if (now - lostSince < graceMillis) {
+        if (!keyDown) {
+          this.holdStart = -1L;
+          this.consumed = false;
+        }
+        return Result.NONE;
+      }
+    } else if (lostSince >= 0L && holdStart >= 0L && Objects.equals(key, this.target)) {
+      // Rückkehr auf dasselbe Ziel: die Lücke zählt nicht zur Haltezeit
+      holdStart += now - lostSince;
+    }
+    lostSince = -1L;
     if (!Objects.equals(key, this.target)) {
       // Ziel gewechselt: Verweil- und Haltezeit beginnen neu
       this.target = key;
@@ -93,5 +124,6 @@
     this.hoverStart = Long.MIN_VALUE;
     this.holdStart = -1L;
     this.consumed = false;
+    this.lostSince = -1L;
   }
 }
